When lifecycle callbacks are not registered (before init, or when the application context is not an Application), closing the SDK page in front leaves it recorded. getCurrentActivity can then return a destroyed page. Once the front page is destroyed, the still-open SDK page beneath it should become current, or nothing if none is left.

Today only the registered `onActivityDestroyed` callback ever forgets the recorded activity, and it resets `currentActivity` to an empty reference. `ActivityManager.onDestroy`, which `BaseActivity` calls for every SDK page, removes the page from `sdkActivities` but leaves `currentActivity` alone.

Without the callbacks, nothing replaces that reference when the page closes. The weak reference keeps handing out the destroyed page until the garbage collector happens to clear it. Callers such as the login flow and the one-key auth handler take `getCurrentActivity` or `getTopContext` to show UI, so they may try to use a dead activity.

Take SDK pages A then B opened with no callbacks registered. When B closes, `currentActivity` still holds B. With the change, it falls back to A. When A closes too, it becomes empty, and `getTopContext` returns the application context.

I want a single rule used from both paths: if the destroyed activity is the recorded one, record the most recently added SDK page that is neither the destroyed activity nor finishing, else nothing. I put this in one private method called from `onDestroy` and from `onActivityDestroyed`. I don't simply clear to null in `onDestroy`, because an SDK page underneath is a better front than the application context, and the list already keeps pages in opening order.

The order of the two calls is probably not fixed. The lifecycle callback fires inside `Activity.onDestroy`, and `BaseActivity` may call us before or after `super`. So the fallback search must skip the activity being destroyed even while it is still in `sdkActivities`. Skipping `isFinishing()` pages matters for a page that has been finished but not yet destroyed; `finishLogin` instead removes the login pages it finishes from the list. After `finishAll` the list is empty, so the fallback is null, as today.

In the registered case a later `onActivityResumed` still overwrites whatever the fallback picked. The only caller-visible difference there is brief: between the destroy and the next resume, the current activity is an open SDK page instead of null.

A test should open two SDK pages without calling init, destroy the second, and expect the first from `getCurrentActivity`. Destroying the first should then yield null.

@@ -85,11 +85,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Cleared only when the destroyed activity is the recorded one, so destroying
+                    // Forgotten only when the destroyed activity is the recorded one, so destroying
                     // a page in the background leaves the front one recorded.
-                    if (currentActivity.get() == activity) {
-                        currentActivity = new WeakReference<Activity>(null);
-                    }
+                    forgetCurrent(activity);
                 }
             });
         }
@@ -102,6 +100,26 @@
 
     void onDestroy(Activity activity) {
         sdkActivities.remove(activity);
+        forgetCurrent(activity);
+    }
+
+    /**
+     * If the destroyed activity is the recorded one, falls back to the latest SDK page still open,
+     * else to nothing. The destroyed activity is skipped even if it is still listed.
+     */
+    private void forgetCurrent(Activity activity) {
+        if (currentActivity.get() != activity) {
+            return;
+        }
+        Activity fallback = null;
+        for (int i = sdkActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = sdkActivities.get(i);
+            if (candidate != activity && !candidate.isFinishing()) {
+                fallback = candidate;
+                break;
+            }
+        }
+        currentActivity = new WeakReference<Activity>(fallback);
     }
 
     public Activity getCurrentActivity() {
